In the self-selected quotes list, when a quote record arrives without a Chinese short name, the row fills in the name from the local stock code table. Tapping that row still sends the record's own empty name to the detail screen. The row shows a name, but the detail screen opens with a blank title.

The name passed to the detail screen should always be the name the row shows, including one found in the code table. This should hold whether the user taps the name column or the data columns. Records that already carry a name should behave as they do today.

Today getView handles the name in two ways. If entity.getZhongWenJianCheng() is not empty, that text goes into scrolltable_title_name_tv. If it is empty, the code runs a Realm query on StockCodeIndex using codeNumber and takes the first match in stockCode order. If there is no match, the cell is cleared. The resolved name only ever reaches the TextView and is never kept.

Both click listeners then build their Intent with intent.putExtra("StockName", entity.getZhongWenJianCheng()). That reads the record again, not what the row displays. The existing comment in the data-area listener even says the extra is empty when the shown name came from the code-table lookup. This is the defect: the lookup exists so a nameless record still gets a name, and that work is lost at the moment the user acts on the row.

For example, take a record with obj "SH600000" and an empty name, where the first StockCodeIndex match has stockName N. The row shows N and code "600000", but either tap sends StockName "". With the fix, the row still shows N and both taps send N. Now take a record whose name is already "X". Today the row shows "X" and both taps send "X", and that stays the same, because the resolved name starts from the record's own value and the lookup is skipped.

I want to resolve the name once into a local and use that local for both the TextView and the extras. The listeners are anonymous classes created inside getView, so the local must be effectively final. I will build it in a mutable resolvedName, starting from entity.getZhongWenJianCheng(). The empty check then reads that variable, and a successful lookup overwrites it. After the branch I copy it into a final stockName, call setText once, and let both listeners capture stockName.

Another option is to read the text back from scrolltable_title_name_tv inside the listeners. I reject that because the listener would depend on whatever the recycled view holds when it is clicked. A captured value is tied to the row binding that created the listener. A third option is to write the resolved name back into the record, but StkData is probably a generated message type, and changing shared quote data from an adapter is the wrong place to do it.

Behaviour for an empty lookup result must not change. Today the cell is explicitly set to "" so a recycled row does not keep a stale name. With the new structure, resolvedName is already "" in that case, and the single setText(stockName) clears the cell the same way. I also only overwrite resolvedName when the first match's getStockName() is non-null. A null name from the table would otherwise become a null extra, where today the extra is always a string. The TextView result is the same either way, since setText(null) shows nothing.

The rest stays as it is. The Realm instance is still opened and closed around the query, and copyFromRealm still detaches the results. The code cell, the colouring, the ZhangFlag extra and the activity choice by "SH000"/"SZ399" prefix are untouched. The StockNumber extra still uses entity.getObj().substring(2). Only the StockName extra changes, and only for records whose own name is empty. The outdated comment in the data-area listener has to be rewritten, since its claim becomes false. The comment above the lookup result also needs a small adjustment, because the cell is no longer cleared in a separate branch.

A test should bind a nameless record whose code matches a code-table entry and check that the name cell and the StockName extra from both click areas carry that entry's name. A second case should use a nameless record with no match and expect an empty cell and an empty extra. A third should use a named record and expect its own name in both places. A recycled-row case is worth pinning too: bind a row with a resolved name, then rebind it to a nameless record with no match, and confirm the cell is empty afterwards.

@@ -175,7 +175,10 @@
 
         if (entity != null) {
             // 名称为空时从本地代码表中查找名称
-            if (entity.getZhongWenJianCheng().equalsIgnoreCase("")) {
+            // The name shown in the row is also the one handed to the detail screen, so it is
+            // resolved once here, falling back to the local code table when the record has none.
+            String resolvedName = entity.getZhongWenJianCheng();
+            if (resolvedName.equalsIgnoreCase("")) {
 
                 // When the record carries an empty name, the local code table is searched by code:
                 // stockCode containing it, shortCode starting with it (case-insensitive), or
@@ -194,15 +197,13 @@
                 realm.close();
 
                 // The first match in stockCode order supplies the name; with no match the name
-                // cell is cleared so a recycled row does not keep an old name.
-                if (mStockCodeIndex.size() > 0) {
-                    viewHolder.scrolltable_title_name_tv.setText(mStockCodeIndex.get(0).getStockName());//证券名称
-                } else {
-                    viewHolder.scrolltable_title_name_tv.setText("");
-                }
-            } else {
-                viewHolder.scrolltable_title_name_tv.setText(entity.getZhongWenJianCheng());//证券名称
+                // stays empty, so the cell is cleared and a recycled row does not keep an old name.
+                if (mStockCodeIndex.size() > 0 && mStockCodeIndex.get(0).getStockName() != null) {
+                    resolvedName = mStockCodeIndex.get(0).getStockName();
+                }
             }
+            final String stockName = resolvedName;
+            viewHolder.scrolltable_title_name_tv.setText(stockName);//证券名称
             viewHolder.scrolltable_title_code_tv.setText(codeNumber);//证券代码
 
 
@@ -358,9 +359,9 @@
                     }
                     intent.putExtra("StockCode", entity.getObj());//证券代码
                     intent.putExtra("StockNumber", entity.getObj().substring(2));//证券代码
-                    // This passes the record's own name, which is empty when the name shown in the
-                    // row came from the code-table lookup above.
-                    intent.putExtra("StockName", entity.getZhongWenJianCheng());//证券名称
+                    // Passes the name shown in the row, including one found in the code table
+                    // when the record itself carries an empty name.
+                    intent.putExtra("StockName", stockName);//证券名称
                     // The group extra is left out entirely when no group id was given, rather than
                     // sent as null.
                     if (groupId != null){
@@ -394,7 +395,7 @@
                     }
                     intent.putExtra("StockCode", entity.getObj());//证券代码
                     intent.putExtra("StockNumber", entity.getObj().substring(2));//证券代码
-                    intent.putExtra("StockName", entity.getZhongWenJianCheng());//证券名称
+                    intent.putExtra("StockName", stockName);//证券名称
                     if (groupId != null){
                         intent.putExtra("StockGroupId",groupId);//分组Id
                     }
